When two user info fetches overlap, whichever finishes last decides what the repository holds, even if it was started first. The app start fetch and a user data refresh can overlap this way, so a slow early call can replace fresh user info with an outdated response, or with an error, until something fetches again. Once a fetch has delivered a response, a fetch started before it should no longer change the user info. A failure of the most recent fetch must still be reported, and an earlier fetch that succeeds after a later one failed should still count.

Today `fetchUserInfo` calls the service on the dispatcher, turns the outcome into an `Ok` or an `Err`, and ends with an unconditional `state.emit(result)`. `refreshUserInfo` is just another name for the same function. Nothing records when a call started, so the state reflects the order in which calls finish. That order is guaranteed to match the order of starting only when calls never overlap.

Overlap is realistic here. `AppStartViewModel` calls `fetchUserInfo` and `RefreshUserDataUseCase` calls `refreshUserInfo`, and nothing in these functions keeps one from running during the other. Suppose the start-up fetch is call 1 and is slow, while the refresh is call 2 and returns first with a newer response B. The present code publishes `Ok(B)`, then call 1 arrives with the older response A and the state becomes `Ok(A)`. If call 1 fails instead, the state becomes an `Err` although a good, newer response was already there. Because `entitlementsFlow` maps the same state, its collectors see the outdated list or the error too.

My fix is to number each fetch when it starts and to check that number when its result is published. `startFetch` increments `lastStarted` and returns the new value. `publish` keeps the number of the fetch behind the last accepted response in `lastAnswered`, and returns without touching the state if the incoming number is lower. In the example, call 2 publishes `Ok(B)` and sets `lastAnswered` to 2. Call 1 then arrives with 1, which is less than 2, so the state stays `Ok(B)` whether call 1 succeeded or failed.

I considered running the whole fetch under a coroutine `Mutex`. That would also give a fixed order, but a refresh would then have to wait for a slow start-up call before its own request even begins. Cancelling the earlier call is no better, because the coroutine belongs to whoever called `fetchUserInfo`, and that caller would see a cancellation it never asked for. Numbering lets both requests run at once and only decides whose result counts.

The treatment of failures needs care. Only an `Ok` moves `lastAnswered` forward. If call 2 fails first, its `Err` is published and `lastAnswered` stays at 0, so call 1 can still replace the error with its response, just as it does now. The opposite case also keeps its result: if call 1 has succeeded and call 2 then fails, 2 is not less than 1, so the error is published. Ignoring every result except the one from the latest start would be simpler, but it would throw away a usable response whenever a later call failed.

The check and the write to the state have to be one atomic step, otherwise two finishing calls could both pass the comparison and then write in the wrong order. Both counters are therefore guarded by `fetchLock`, and `publish` assigns `state.value` inside the same `synchronized` block. `emit` on a `MutableStateFlow` does the same as assigning `value`, so collectors notice no difference, and no suspending call happens while the lock is held. The lock is never held during the service call.

The number is taken before the switch to the dispatcher, so it reflects when the caller asked, not when a thread became free. The server could still process two requests in the other order, which the client cannot know, but the accepted response then still comes from a request made after the older one. Cancellation has its own catch branch, so a cancelled fetch should use up a number without publishing. Such a gap is harmless, since numbers are only compared. The header comment says that every outcome is published, so it has to state the new rule.

A test should use a fake service whose calls can be completed by hand. It should complete call 2 before call 1 and expect B to remain, once with call 1 succeeding and once with it failing. Two more cases should check that an early success replaces a later call's failure, and that a failure of the latest call still appears after an earlier success. A plain sequence of two fetches should still publish both results in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's info from the remote service in a state flow that starts as Ok(null).
  * fetchUserInfo / refreshUserInfo call the service on the dispatcher and publish the response, or
- * the caught failure (a RemoteException, or the offline service's own) as Err. entitlementsFlow
- * maps the same state to the entitlement list.
+ * the caught failure (a RemoteException, or the offline service's own) as Err. Fetches may overlap:
+ * once a fetch has published a response, the outcome of any fetch started before it is dropped.
+ * entitlementsFlow maps the same state to the entitlement list.
  */
 package app.repository
 
@@ -37,6 +38,15 @@
     private val refreshChannel = MutableSharedFlow<Unit>()
     val refreshFlow: SharedFlow<Unit> = refreshChannel.asSharedFlow()
 
+    // Guards the two counters below and every write to state.
+    private val fetchLock = Any()
+
+    // Number of the most recently started fetch; the first fetch gets 1.
+    private var lastStarted = 0L
+
+    // Number of the fetch whose response was last published, 0 before the first response.
+    private var lastAnswered = 0L
+
     fun userInfoFlow(): Flow<Result<UserInfoResponse?>> = userInfoState
 
     fun getUserInfo(): Flow<Result<UserInfoResponse?>> = userInfoState
@@ -48,7 +58,12 @@
         }
     }
 
+    /**
+     * Fetches the user info and publishes the outcome, unless a fetch started after this one has
+     * already published a response.
+     */
     suspend fun fetchUserInfo() {
+        val fetch = startFetch()
         val result = try {
             Ok(withContext(dispatcher) { service.fetchUserInfo() })
         } catch (e: CancellationException) {
@@ -57,10 +72,27 @@
             Log.e(TAG, "fetchUserInfo error", e)
             Err(e)
         }
-        state.emit(result)
+        publish(fetch, result)
     }
 
     suspend fun refreshUserInfo() = fetchUserInfo()
+
+    private fun startFetch(): Long = synchronized(fetchLock) {
+        lastStarted += 1
+        lastStarted
+    }
+
+    /**
+     * Only a response moves lastAnswered, so a failed fetch does not keep an earlier one that is
+     * still running from delivering its response.
+     */
+    private fun publish(fetch: Long, result: Result<UserInfoResponse?>) {
+        synchronized(fetchLock) {
+            if (fetch < lastAnswered) return
+            if (result is Ok) lastAnswered = fetch
+            state.value = result
+        }
+    }
 
     companion object {
         private const val TAG = "UserInfoRepository"
